The main screen tests mostly look at the first load of GameMain. Leaving for settings and coming back makes GameMain fetch the player again, and that second load is barely checked. Nothing confirms that server changes made in between appear there. Nothing confirms that the daily bonus stays at one coin per day, that hearts refilled on the server show up, or that turning off incoming hearts still holds after a reload and can be turned back on. These are the paths a player takes every session, so they need tests that fail if they break.

Today the class has one helper for a second load, `reopenMain`. It taps "changeGameSetting", waits for GameSetting, taps "changeGameMain" and waits for the main screen again. Its comment says that changes made on the server in between therefore show up. Only the rating test relies on it, and that test only uses the reload to feed a new `playCount`. Everything else checks only the first load, a refresh of the ranking triggered by a button, or a reload that fails. The comment's promise is never tested for the figures the screen actually shows.

That gap matters because the second load is where one-time behaviour can go wrong. The daily bonus test starts with `lastBonusDay = null` and checks that the coin label reads "1" and that the bonus text appears. Nothing checks what happens on the next load the same day. If the server did not record the day, or if the client showed the box on every load, no test would notice. The heart test likewise reaches five hearts only through the client-side countdown. The toggle test turns off incoming hearts and checks the refreshed ranking, but never reloads and never turns the setting back on.

I want the tests organised around one purpose: a second load of GameMain shows what the server now holds and repeats nothing that should happen once. So I add four cases, each built on data the file already uses with known results.

The first case opens a default player and records that GameMain's own labels contain "2", the gift count the sending test also starts from. While the player is on the settings screen, I set coins to 7, experience to 45 and level to 3, and remove one gift. These are the same figures as the first test, where they give "7", "3" and "25%". After `reopenMain` the same three labels must read the same. The gift label check is the sending test's own: "1" present and "2" gone. Because the data matches the first test, I also expect the same ranking order, "小红", "小明", the player's screen name, "小刚". I read it from `MainActivity.User.Friends` the way the first test does. The removed gift could in principle affect the order. I think that is unlikely, since the order in the first test comes from scores, but this is the assertion to watch if the ranking logic changes. The case ends by checking that exactly one settings button exists and that no box is open. The sending test already guards against a refresh leaving a duplicate settings button, and a full reload deserves the same guard.

With a default player the first load shows a gift count of 2. The first test's data gives 7 coins, level 3 and 25%. Under the present tests, a client that cached the first load's player and ignored the reload would still pass, because no test touches coins or level between loads. Under the new case it would show "0" or whatever the default is instead of "7", and the case fails.

The second case covers the daily bonus. It opens with `lastBonusDay = null` and confirms the bonus text. It closes the box and checks that the server player's `lastBonusDay` is no longer null, since the first grant is what should mark the day. Then it reloads. The coin label must still read "1", the bonus text must be absent, and no box may be open. I avoid asserting a particular value of `lastBonusDay`, because I do not know its type or format and the test has no business pinning the stored format. A non-null check is enough to show the day was recorded. For example, with a fresh player and no bonus day, the first load shows coin "1" and the box. Today nothing stops the second load from showing coin "2" and the box again. The new case turns that into a failure.

The bonus text now appears three times, so I lift it into a constant next to `SERVER_ERROR` and use it in the existing first-visit test as well. This changes no check there: the same string is compared in the same way.

Closing a box needs a small helper. The error test closes its box with `tap("close")`, and the rating test taps "close" with the OK tag and then waits on `box() == null`. I write a private helper that taps "close" and waits until no box is left, with a readable description for `until`. I use the untagged tap because the bonus box offers a single button, as the error box does. The wait matters: `reopenMain` taps the settings button at once, and a box still on screen would probably swallow that tap.

The third case covers hearts. It uses the countdown test's known setup: three hearts and a last use 598 seconds ago. After `advance(4)` that gives four hearts. While the player is in settings, I set the server's `hearts` to 5 and reload. The new screen must report five hearts in `MainActivity.User.NumberOfHeart`, and the countdown label must read "5个", as the countdown test expects at five. Then I record the child count, advance two seconds, and check that the hearts, the label and the node count are unchanged. The countdown test makes the same check, but only for a GameMain that reached five on its own, not one that loaded at five.

I set `hearts` after the countdown has run on purpose. The client may report its fourth heart back to the server, and setting the value afterwards makes the test independent of whether it does. I leave `heartLastUseTime` as it is. With five hearts the time of last use should not matter, and a stale timestamp is a fair stress on the cap at five.

The fourth case covers the heart toggle. It taps "toggleReceiveGift" for the player, waits until the server's `acceptHeart` is false and no box is open, and reloads. The player's own row at index 2 must still refuse hearts and still carry its toggle button. The sending test already uses index 2 for the default player's own row, and I keep that assumption. It then taps the toggle again and waits until `acceptHeart` is true. It checks that the row accepts hearts again, reloads once more, and checks that the row still accepts hearts and that the toggle button is still there. Today a toggle that could only be switched off, or one whose state the reload ignored, would pass every test.

I considered reworking the unreachable-server test to use `reopenMain` as well. I keep it as it is: `reopenMain` ends in `awaitMain`, which probably expects a loaded main screen, and the error test needs to stop at `await(GameMain.class)` and look for the error text. I also leave the refused-heart test alone. Closing its box probably restarts the game, as the error box does, and building on that guess would make the case fragile.

The class header describes what the tests cover, and it would be incomplete without mentioning reloads, so I extend it by one sentence. The `reopenMain` comment already promises what the new cases test, so it stays true without change.

No existing assertion is dropped or weakened. Every new call either already appears in the file in the same form or is the new private helper. All lambdas capture effectively final locals, as the existing ones do.

@@ -3,7 +3,9 @@
  * ranking order, the daily login bonus box, the heart countdown, the rating prompt, an unreachable
  * server, and the heart-sending and toggle buttons. Each test sets up a player on the server and
  * opens GameMain. It then changes server data or taps buttons and waits until the screen or the
- * server shows the result.
+ * server shows the result. Several tests also go to settings and back so that GameMain loads
+ * again, and check that the second load shows what the server now holds without repeating a
+ * one-time box or bonus.
  */
 package com.torlelia.englishdaren;
 
@@ -27,6 +29,7 @@
 
 public class MainTest extends GameTestBase {
     private static final String SERVER_ERROR = "服务器连接失败。";
+    private static final String LOGIN_BONUS = "今天第一次登陆了，给您一个金币。";
 
     /**
      * Going to settings and back rebuilds GameMain, which loads the player again. Changes made on
@@ -37,6 +40,12 @@
         await(GameSetting.class);
         tap("changeGameMain");
         return awaitMain();
+    }
+
+    /** Taps the button on the box that is showing and waits until no box is left. */
+    private void closeBox() {
+        tap("close");
+        until("the box to close", () -> box() == null);
     }
 
     private boolean hasButton(String selector, int tag) {
@@ -67,12 +76,53 @@
     }
 
     @Test
+    public void returningFromSettingsShowsWhatChangedOnTheServer() {
+        GameServer.Player p = player();
+        GameMain main = openMain(p);
+        assertTrue(ownLabels(main).contains("2"));
+        // While settings are open, the server takes the figures of the first test and loses one
+        // gift. The reload is expected to show those figures and the lower gift count.
+        p.coins = 7;
+        p.experience = 45;
+        p.level = 3;
+        p.gifts.remove(0);
+        main = reopenMain();
+        assertEquals("7", main.labelCoinNumber.getString());
+        assertEquals("3", main.labelLevel.getString());
+        assertEquals("25%", main.labelnextLevelPercent.getString());
+        assertTrue(ownLabels(main).contains("1") && !ownLabels(main).contains("2"));
+        List<String> names = new ArrayList<String>();
+        for (ModelFriend f : MainActivity.User.Friends) names.add(f.name);
+        // With the same data as the first test, the ranking has the same order.
+        assertEquals(Arrays.asList("小红", "小明", p.screenName, "小刚"), names);
+        // The new GameMain brings exactly one settings button and no box.
+        assertEquals(1, items("changeGameSetting").size());
+        assertTrue(box() == null);
+    }
+
+    @Test
     public void firstVisitOfTheDayGivesALoginBonusCoinInABox() {
         GameServer.Player p = player();
         p.lastBonusDay = null;
         GameMain main = openMain(p);
         assertEquals("1", main.labelCoinNumber.getString());
-        assertTrue(labels().contains("今天第一次登陆了，给您一个金币。"));
+        assertTrue(labels().contains(LOGIN_BONUS));
+    }
+
+    @Test
+    public void loginBonusIsGivenOnlyOncePerDay() {
+        GameServer.Player p = player();
+        p.lastBonusDay = null;
+        openMain(p);
+        assertTrue(labels().contains(LOGIN_BONUS));
+        closeBox();
+        // The first grant marks the day on the server, so a second load on the same day gives no
+        // second coin and shows no box.
+        assertTrue(p.lastBonusDay != null);
+        GameMain main = reopenMain();
+        assertEquals("1", main.labelCoinNumber.getString());
+        assertFalse(labels().contains(LOGIN_BONUS));
+        assertTrue(box() == null);
     }
 
     @Test
@@ -96,6 +146,28 @@
         assertEquals("5个", main.labelLeftTimeGetHeart.getString());
         advance(2);
         assertEquals(5, (int) MainActivity.User.NumberOfHeart);
+        assertEquals(nodes, main.getChildren().size());
+    }
+
+    @Test
+    public void heartsRefilledOnTheServerShowAfterReturningFromSettings() {
+        GameServer.Player p = player();
+        p.hearts = 3;
+        p.heartLastUseTime = System.currentTimeMillis() / 1000 - 598;
+        openMain(p);
+        advance(4);
+        assertEquals(4, (int) MainActivity.User.NumberOfHeart);
+        // The server fills the hearts while settings are open. This is set after the countdown so
+        // that it wins over anything the client reported. The new GameMain shows the count
+        // instead of a countdown, and two more seconds change nothing.
+        p.hearts = 5;
+        GameMain main = reopenMain();
+        assertEquals(5, (int) MainActivity.User.NumberOfHeart);
+        assertEquals("5个", main.labelLeftTimeGetHeart.getString());
+        int nodes = main.getChildren().size();
+        advance(2);
+        assertEquals(5, (int) MainActivity.User.NumberOfHeart);
+        assertEquals("5个", main.labelLeftTimeGetHeart.getString());
         assertEquals(nodes, main.getChildren().size());
     }
 
@@ -172,6 +244,25 @@
     }
 
     @Test
+    public void turningOffHeartsSurvivesAReloadAndCanBeTurnedBackOn() {
+        GameServer.Player p = player();
+        openMain(p);
+        tap("toggleReceiveGift", p.id);
+        until("the refreshed ranking", () -> !p.acceptHeart && box() == null);
+        // The reload reads the setting back from the server. The player's own row (index 2) still
+        // refuses hearts and still has its toggle button.
+        reopenMain();
+        assertFalse(MainActivity.User.Friends.get(2).isAccept);
+        assertTrue(hasButton("toggleReceiveGift", p.id));
+        tap("toggleReceiveGift", p.id);
+        until("the refreshed ranking", () -> p.acceptHeart && box() == null);
+        assertTrue(MainActivity.User.Friends.get(2).isAccept);
+        reopenMain();
+        assertTrue(MainActivity.User.Friends.get(2).isAccept);
+        assertTrue(hasButton("toggleReceiveGift", p.id));
+    }
+
+    @Test
     public void refusedHeartShowsTheServerErrorBox() {
         GameServer.Player p = player();
         GameServer.Friend friend = p.friends.get(0);
